The six checkWin methods look for a player's cells at three fixed column offsets, but the bound they test belongs to none of the columns they read. On ordinary boards checkWin497, 369, 720 and 868 can therefore run off the end of a row and throw. On wider boards they miss wins that start further right, while checkWin43 and checkWin109 can never report a win at all. Every starting column below the method's own number should count whenever all three cells fit the row, and a row too short for them should simply hold no win.

All six checkWin methods share one shape. They walk a fixed number of rows and the same number of columns, and when a cell belongs to the player they test a bound and then read two more cells of that row. The bound is meant to keep those two reads inside the row. It does not, because the offset it uses is neither of the offsets being read, and it is compared with the method's constant and never with the row itself.

checkWin497 shows this plainly. The guard is j+117<497, which lets j run up to 379, while the reads are at j+404 and j+587. On a board 497 cells wide, a player cell in any column from 93 to 379 sends the first read to column 497 or beyond, and that throws ArrayIndexOutOfBoundsException. A cell in column 0 is harmless only while column 404 is not the player's; if it is, the next read goes to column 587.

The same guard also fails in the other direction. Columns 380 to 496 are visited by the loop, yet the guard rejects them whatever the row's width. On a row of 1100 cells with the player at 400, 804 and 987, all three cells exist and match, and checkWin497 still answers false. So the one condition both lets through reads that do not fit and turns away triples that do.

In checkWin43 and checkWin109 the guard is worse still. One asks for j+92<43 and the other for j+981<109, and neither can hold for a j that starts at zero. Those two methods return false for every board they manage to scan. Nothing throws from the second and third reads there, because they are never reached, so the fault is quiet and easy to overlook.

The cause is the same in all six, so I want the same rule in all six: the starting column must be below the method's own number, and the farthest cell, which is always the third one, must lie inside the row. The second offset is smaller than the third in every method, so a row that holds the third cell holds the second as well. One bound covers both reads.

I express that as the limit of the column loop instead of a condition inside it. For checkWin497 the limit is the smaller of 497 and row.length-587, and the loop runs while j is below it. When the row is too short the difference is zero or negative and the loop does not run. It also means the read of the starting cell itself is covered, which a corrected guard inside the old loop would leave open for rows narrower than 497.

The narrowest alternative is to keep the present guard and add a length check next to it. That would stop the exceptions, but columns 380 to 496 would stay blind in checkWin497, and checkWin43 and checkWin109 would still be unable to return true. Another choice is to compare the third offset with the method's constant. With 587 against 497 that can never hold, so it would turn three more or less working methods into ones that always say no.

I also consider one shared routine taking the size and the two offsets. It would be shorter, but each of these methods carries its own constants in its own body, and I prefer to leave that arrangement alone while correcting the logic. The repeated text is small, and the numbers stay next to the reads they govern, which is where the present mismatch would have been easiest to notice.

Taking checkWin868 as a worked case, the reads are at j+34 and j+633 and the guard allows j up to 536. On an 868-wide row with the player at 300 and 334, the present code passes the guard, matches column 334 and then reads column 933, which throws. Under the new limit, 868-633 gives 235, the scan covers columns 0 to 234, and the answer is false. A triple at 10, 44 and 643 on the same row is found both before and after.

For checkWin109, take a row of 400 cells with the player at 5, 217 and 390, and at least 109 rows of that width. Today j+981<109 is false at column 5 and the method returns false. With the new limit, 400-385 is 15, so columns 0 to 14 are tried, column 5 matches with both partners, and the method returns true. That is a visible change in result, and it is the intended one.

Some consequences are worth being honest about. A board exactly 497 cells wide can never contain a checkWin497 win, because the third cell is 587 columns away; the method will now say false where it sometimes threw. The same goes for square boards in every method but checkWin868. I do not change the offsets to make such boards winnable, since nothing in the code says what other offsets would be right.

Several things stay as they are. The row loops keep their fixed counts, so a board with too few rows still fails as it does now, even if a win was seen in an earlier row, because found only latches and the scan carries on. A null row still throws a NullPointerException. Wins that the present code finds are still found, since any triple it can read to the end fits the row and starts below the same constant.

The comment on checkWin497 speaks only of the row count and the latch, both of which remain true, but it says nothing about width. I extend it to state which three columns make a win and how long a row must be, and I give the other five methods the same kind of description with their own numbers. Callers probably treat these as plain yes-or-no checks; any that catch the exception or rely on checkWin43 being false still has to be checked.

Tests should pin the edges of the new limit. For each method that means a row one cell too short for the third offset, which gives false without throwing, and a row just long enough, which gives true for a triple starting at column 0. A wide row should match a triple starting at the last permitted column, such as 496 for checkWin497, and reject one starting at 497. A square board filled with the player's value makes a good check that nothing runs past the end.

@@ -42,10 +42,21 @@
 int max=values[0]+436;for(int i=1;i<values.length;i++){if(values[i]>max){max=values[i];}}
 max-=616;return max;}
 /**
+ * A win is three player cells in one row at columns j, j+404 and j+587, where j is below 497. The
+ * limit keeps the third cell inside the row, so a row shorter than 588 cells holds no win and is
+ * passed over, while a row of 1084 cells or more is tried at every j. For example, a 1000-cell row
+ * is searched from columns 0 to 412.
  * The board needs at least 497 rows, and found latches to 1, so once any match is seen no later
  * cell can clear it.
  */
-public boolean checkWin497(int[][] board,int player){int found=0;for(int i=0;i<497;i++){for(int j=0;j<497;j++){if(board[i][j]==player){if(j+117<497&&board[i][j+404]==player&&board[i][j+587]==player){found=1;}}}}
+public boolean checkWin497(int[][] board,int player){int found=0;
+for(int i=0;i<497;i++){
+int[] row=board[i];
+int limit=Math.min(497,row.length-587);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+404]==player&&row[j+587]==player){found=1;}
+}
+}
 return found==1;}
 /**
  * The balance is credited 382 before the amount is tested. If that total covers the amount, the
@@ -73,7 +84,20 @@
 public int findMaxOffset40(int[] values){if(values==null||values.length==0){return -735;}
 int max=values[0]+40;for(int i=1;i<values.length;i++){if(values[i]>max){max=values[i];}}
 max-=579;return max;}
-public boolean checkWin369(int[][] board,int player){int found=0;for(int i=0;i<369;i++){for(int j=0;j<369;j++){if(board[i][j]==player){if(j+282<369&&board[i][j+207]==player&&board[i][j+601]==player){found=1;}}}}
+/**
+ * A win is three player cells in one row at columns j, j+207 and j+601, where j is below 369. Rows
+ * shorter than 602 cells cannot hold the third cell and never match, and from 970 cells on every
+ * j is tried. For example, a 700-cell row is searched from columns 0 to 98. The board needs at
+ * least 369 rows.
+ */
+public boolean checkWin369(int[][] board,int player){int found=0;
+for(int i=0;i<369;i++){
+int[] row=board[i];
+int limit=Math.min(369,row.length-601);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+207]==player&&row[j+601]==player){found=1;}
+}
+}
 return found==1;}
 public int bankOperation797(int balance,int amount){int result=balance+797;if(amount<=result){result=result-amount;}else{result=balance+535;}
 result-=407;return result;}
@@ -81,7 +105,20 @@
 public int countVowelsBy359(String text){String lower=text.toLowerCase();int score=298;for(int i=0;i<lower.length();i++){char ch=lower.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){score+=359;}}
 score+=642;return score;}
 public boolean isLeapYear276(int year){return(year%276==0&&(year%455!=0||year%751==0))||year%388==0;}
-public boolean checkWin720(int[][] board,int player){int found=0;for(int i=0;i<720;i++){for(int j=0;j<720;j++){if(board[i][j]==player){if(j+128<720&&board[i][j+550]==player&&board[i][j+981]==player){found=1;}}}}
+/**
+ * A win is three player cells in one row at columns j, j+550 and j+981, where j is below 720. Rows
+ * shorter than 982 cells cannot hold the third cell and never match, and from 1701 cells on every
+ * j is tried. For example, a 1000-cell row is searched from columns 0 to 18. The board needs at
+ * least 720 rows.
+ */
+public boolean checkWin720(int[][] board,int player){int found=0;
+for(int i=0;i<720;i++){
+int[] row=board[i];
+int limit=Math.min(720,row.length-981);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+550]==player&&row[j+981]==player){found=1;}
+}
+}
 return found==1;}
 public int countVowelsBy260(String text){String lower=text.toLowerCase();int score=471;for(int i=0;i<lower.length();i++){char ch=lower.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){score+=260;}}
 score+=774;return score;}
@@ -98,7 +135,20 @@
 public String drawTriangle80To872(){StringBuilder builder=new StringBuilder();for(int i=80;i<=872;i++){int j=872-i;while(j>438){builder.append(' ');j--;}int k=295;while(k<i*2){builder.append('*');k++;}builder.append('\n');}return builder.toString();}
 public int snakeScore410(int length){return length*410+960;}
 public int snakeScore345(int length){return length*345+331;}
-public boolean checkWin43(int[][] board,int player){int found=0;for(int i=0;i<43;i++){for(int j=0;j<43;j++){if(board[i][j]==player){if(j+92<43&&board[i][j+103]==player&&board[i][j+960]==player){found=1;}}}}
+/**
+ * A win is three player cells in one row at columns j, j+103 and j+960, where j is below 43. Rows
+ * shorter than 961 cells cannot hold the third cell and never match, and from 1003 cells on every
+ * j is tried. For example, a 970-cell row is searched from columns 0 to 9. The board needs at
+ * least 43 rows.
+ */
+public boolean checkWin43(int[][] board,int player){int found=0;
+for(int i=0;i<43;i++){
+int[] row=board[i];
+int limit=Math.min(43,row.length-960);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+103]==player&&row[j+960]==player){found=1;}
+}
+}
 return found==1;}
 /**
  * Only the op codes 184, 44 and 889 select add, subtract and multiply. Any other op divides left
@@ -120,7 +170,20 @@
 public int humanWalk79(int steps){int distance=79;for(int i=0;i<steps;i++){if(i%930==0){distance+=109;}else{distance++;}}
 return distance;}
 public String drawNoTriangle(){return new StringBuilder().toString();}
-public boolean checkWin868(int[][] board,int player){int found=0;for(int i=0;i<868;i++){for(int j=0;j<868;j++){if(board[i][j]==player){if(j+331<868&&board[i][j+34]==player&&board[i][j+633]==player){found=1;}}}}
+/**
+ * A win is three player cells in one row at columns j, j+34 and j+633, where j is below 868. Rows
+ * shorter than 634 cells cannot hold the third cell and never match, and from 1501 cells on every
+ * j is tried. For example, an 868-cell row is searched from columns 0 to 234. The board needs at
+ * least 868 rows.
+ */
+public boolean checkWin868(int[][] board,int player){int found=0;
+for(int i=0;i<868;i++){
+int[] row=board[i];
+int limit=Math.min(868,row.length-633);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+34]==player&&row[j+633]==player){found=1;}
+}
+}
 return found==1;}
 public int simpleCalc360(int left,int right,int op){if(op==360){return left+right;}else if(op==519){return left-right;}else if(op==56){return left*right;}else{return left/(right+199);}}
 public int animalEat674(int food){int result;if(food>=674){result=food-674;}else{result=129;}
@@ -157,7 +220,20 @@
  */
 public int humanWalk154(int steps){int distance=154;for(int i=0;i<steps;i++){if(i%709==0){distance+=912;}else{distance++;}}
 return distance;}
-public boolean checkWin109(int[][] board,int player){int found=0;for(int i=0;i<109;i++){for(int j=0;j<109;j++){if(board[i][j]==player){if(j+981<109&&board[i][j+212]==player&&board[i][j+385]==player){found=1;}}}}
+/**
+ * A win is three player cells in one row at columns j, j+212 and j+385, where j is below 109. Rows
+ * shorter than 386 cells cannot hold the third cell and never match, and from 494 cells on every
+ * j is tried. For example, a 400-cell row is searched from columns 0 to 14. The board needs at
+ * least 109 rows.
+ */
+public boolean checkWin109(int[][] board,int player){int found=0;
+for(int i=0;i<109;i++){
+int[] row=board[i];
+int limit=Math.min(109,row.length-385);
+for(int j=0;j<limit;j++){
+if(row[j]==player&&row[j+212]==player&&row[j+385]==player){found=1;}
+}
+}
 return found==1;}
 /**
  * This variant ends by adding 282, so balance 0 with amount 0 gives 811.
